When a coroutine running one of the payment-method operations (create, list, update or delete) is cancelled, the cancellation is handled like any service failure. It goes to the security error handler, and the caller receives whatever the handler returns. Leaving a screen or hitting a timeout can therefore look like a failed card operation, and structured concurrency loses its signal.

Cancellation should reach the caller unchanged from all four operations. Every other exception should still be translated by the handler as it is today, and results and the arguments sent to the service should stay the same.

Each of the four methods wraps a single service call in its own try block, catches `Exception`, and throws whatever `securityDataSourceErrorHandler.handle(e)` returns. That is the right treatment for failures from the service. The trouble is that coroutine cancellation also travels as an exception. On the JVM it is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`, so `catch (e: Exception)` picks it up along with everything else.

A cancelled coroutine is not a failed payment-method operation, yet the present code asks the handler to interpret it as one. If the handler maps exceptions it does not recognise to some general error, which is probable but still has to be checked, the coroutine ends with an ordinary exception instead of a cancellation. A caller could then show an error for a request the user simply walked away from, or a surrounding `withTimeout` could surface the mapped error in place of the timeout. Even if the handler returns cancellation untouched today, this class should not depend on that.

Take `createPaymentMethod` when its job is cancelled while the service call is suspended. The service call throws a `CancellationException`, and at present the method passes it to `handle` and throws the result. With the new code the same `CancellationException` instance leaves the method and the handler is never called. If the service call throws an `IOException` instead, both versions pass it to `handle` and throw what comes back, so genuine failures look the same to callers.

The smallest fix would be an extra catch clause in each method, but that would repeat a rule about ordering four times: the cancellation clause only works if it stands before the `Exception` clause. Since all four catch blocks are already identical, I prefer one private helper, `callService`, that holds the whole policy. Each method then only states which service call it makes, and a future operation in this class gets the same treatment by using the helper.

Teaching the error handler to recognise cancellation is the other obvious route. I decide against it because its role here is to turn a failure into the exception callers should see, and cancellation is not a failure to be translated. The handler is also probably shared with other user data sources, so changing it would reach further than these four operations. Keeping the decision next to the suspend calls also makes it visible where the cancellation actually arises.

`callService` takes a suspending lambda and is generic in its result, so `getUserPaymentMethodList` can return the DTO through it while the other three methods ignore the value and still return nothing. Public signatures stay as they are, which matters because the repository calls all four methods directly. In `deletePaymentMethod`, a null token with code "1234" still sends an empty `sessionToken` and "1234" as `securityCode`, because the `orEmpty()` calls move into the lambda untouched.

One edge case deserves a deliberate choice. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout started inside the service would also bypass the handler. Telling that apart from cancellation of the caller would need a check on the job's state. I accept the simpler rule, because nothing in these calls sets a timeout, and network timeouts normally arrive as I/O exceptions, which are still translated. The file's header comment says that any exception goes through the handler, so it has to state the exception for cancellation.

Tests should run each of the four operations with a service fake that throws a `CancellationException`, and assert that the same instance comes out and that the handler is not called. A second set should throw an `IOException` and assert that the handler's return value is what the caller receives. For the list operation, a success case should confirm that the DTO comes back as the service supplied it, and for deletion a case with a null token and code should confirm that two empty strings are sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards the current user's payment-method create, list, update and delete operations to the
- * service, one suspend call each. On any exception, every method throws whatever the security
- * error handler returns for it, so callers never see the raw service exception unless the handler
- * returns it. No state is kept between calls.
+ * service, one suspend call each. Coroutine cancellation is rethrown unchanged. On any other
+ * exception, every method throws whatever the security error handler returns for it, so callers
+ * never see the raw service exception unless the handler returns it. No state is kept between
+ * calls.
  */
 package com.quanorex.android.user_data.datasource.paymentmethod
 
@@ -14,6 +15,7 @@
 import com.quanorex.android.user_data.dto.paymentmethods.UserPaymentMethodDTO
 import com.quanorex.android.user_data.services.paymentmethods.UserPaymentMethodService
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UserPaymentMethodDataSourceImpl @Inject constructor(
@@ -25,17 +27,13 @@
      * Returns nothing, so success means only that no exception was thrown.
      */
     suspend fun createPaymentMethod(request: CreateCardRequest) {
-        try {
+        callService {
             service.createPaymentMethod(createCardRequest = request)
-        } catch (e: Exception) {
-            throw securityDataSourceErrorHandler.handle(e)
         }
     }
     suspend fun getUserPaymentMethodList(): UserPaymentMethodDTO {
-        try {
-            return service.getUserPaymentMethodList()
-        } catch (e: Exception) {
-            throw securityDataSourceErrorHandler.handle(e)
+        return callService {
+            service.getUserPaymentMethodList()
         }
     }
 
@@ -43,16 +41,14 @@
         paymentMethodId: String,
         request: UpdateCardRequest
     ) {
-        try {
+        callService {
             // The update request is sent as the service's creditCard argument.
             service.updatePaymentMethod(paymentMethodId = paymentMethodId, creditCard = request)
-        } catch (e: Exception) {
-            throw securityDataSourceErrorHandler.handle(e)
         }
     }
 
     suspend fun deletePaymentMethod(request: DeleteUserPaymentMethodRequest) {
-        try {
+        callService {
             // A null token or code becomes an empty string, so the service always gets non-null
             // values; paymentMethodId is passed unchanged.
             service.deletePaymentMethod(
@@ -60,6 +56,19 @@
                 securityCode = request.code.orEmpty(),
                 paymentMethodId = request.paymentMethodId
             )
+        }
+    }
+
+    /**
+     * Runs one service call and returns its result. Failures are translated by the security error
+     * handler; cancellation is not a failure, so it reaches the caller as it was thrown.
+     */
+    private suspend fun <T> callService(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would also match it.
+            throw e
         } catch (e: Exception) {
             throw securityDataSourceErrorHandler.handle(e)
         }
